Callers that work with composition can only get the full array of items an item can be composed into. They then have to sort equipment from goods themselves and step around null slots, which appear whenever a packed code carries a category other than 0 or 1. Asking whether an item is an ingredient of one particular target means writing the same loop again. Item should answer two questions directly. Which composable items are of a given item type? Does this item compose into a given target? Null slots should be skipped. An item with no codes should give a clean empty or false answer.

Today getCanComposeItems is the only way to reach the composable items. On its first call with codes present it takes the host's database from GameHost. It splits each packed code into a category in the high 16 bits and an index in the low 16 bits. Category 0 resolves through getEquipment and category 1 through getGoods. Any other category matches no case in the switch, so that slot stays null. After that the codes are dropped and the resolved array is cached. When load read no codes, the method returns null.

So every caller that wants something narrower than the whole array has to repeat the same work. It has to check for a null array, skip null slots and compare each entry. The inventory code already pulls this array from a consumed item to look for composition keys, so the need is real.

I want two accessors next to getCanComposeItems. The first, getCanComposeItemsOfType, takes an item type byte and returns only the entries whose getItemType matches, in the order the codes were read. The second, canComposeInto, takes a target item and says whether it appears among the composable items. Both call getCanComposeItems instead of reading the fields, so the lazy decode runs once and the cache stays the single source. They need nothing new from outside the class. getItemType is the abstract method each subclass already implements, and getId is defined here.

One other approach would be to filter by the packed category while decoding, since the category is known at that point. But the codes are thrown away once they are decoded. Keeping them, or caching one array per category, would change the lifecycle that dispose and the field comment describe. Filtering on getItemType of the resolved items works whether or not the decode has already happened. It also keys on the code that subclasses report, which is what callers hold. For the target check I compare both getId and getItemType. An equipment entry and a goods entry are looked up through separate tables by index, so they can probably carry the same id. Comparing ids alone could then report a false match across categories. I compare by value, not by reference, so a target that was fetched some other way still matches.

For the typed lookup I count the matches first, then fill an array of exactly that size. I could use a list, but the file works in plain arrays throughout. Two passes over what is usually a handful of entries cost nothing.

On edge cases: when getCanComposeItems returns null, because load read a zero count or dispose has cleared both fields, the typed lookup returns an empty array and canComposeInto returns false. A null target also gives false. Null slots from unknown categories are skipped in both methods. The existing getCanComposeItems is not touched, so every current caller gets exactly what it gets now, including null for an item without codes and null slots for unknown categories.

Take an item whose codes are 0x00000003, 0x00010005 and 0x00020001. Today getCanComposeItems yields getEquipment(3), getGoods(5) and a null third slot, and that is all a caller can ask for. With the new lines, asking for the type code that Goods reports returns a one-element array holding getGoods(5). The null slot is passed over and the equipment entry does not match. canComposeInto with that same goods item returns true. With an equipment item that probably shares id 5, it returns false, because the types differ. For an item whose load read a code count of 0, the typed lookup returns a zero-length array rather than null.

Three comments need mending. The file header gets a sentence saying that the typed and target lookups build on getCanComposeItems. The switch comment about unknown categories notes that the new lookups skip those slots. The canComposeItems field comment mentions that the lookups also fill it through the same call. Tests should pin down the mixed example above: an empty result when there are no codes, a false result for a null target, and a mismatch when id matches but type differs. A further test should call the typed lookup first and then getCanComposeItems, and check that the second call returns the same cached array.

@@ -4,7 +4,8 @@
  * a list of packed item codes. getCanComposeItems decodes those codes the first time it is called
  * and then keeps only the resolved Item array. The text getters resolve ids through the game host
  * on every call. dispose releases the part lists and the composable-item data, so it expects load
- * to have filled them first.
+ * to have filled them first. Lookups by item type or by target item build on getCanComposeItems and
+ * share its one-time decoding.
  */
 package game.data;
 
@@ -268,6 +269,7 @@
                 category = (short)((itemIndex & 0xFFFF0000) >> 16);
                 itemIndex &= 0x0000FFFF;
                 // A category other than 0 or 1 matches no case and leaves that slot null.
+                // The typed and target lookups below skip such null slots.
                 switch( category ) {
                 case 0:
                     canComposeItems[ index ] = itemTable.getEquipment( (short)(itemIndex) );
@@ -282,6 +284,50 @@
         }
         return canComposeItems; 
     }
+    /**
+     * Returns only the composable items whose getItemType matches the given code, in the order
+     * the codes were read. Slots left null by an unknown category are skipped. If load read no
+     * codes, this returns an empty array.
+     */
+    public Item[]        getCanComposeItemsOfType( byte itemType )
+    {
+        Item[] all = getCanComposeItems();
+        if( all == null ) {
+            return new Item[0];
+        }
+        int index, found = 0;
+        for( index = 0; index < all.length; index++) {
+            if( all[ index ] != null && all[ index ].getItemType() == itemType ) {
+                found++;
+            }
+        }
+        Item[] result = new Item[ found ];
+        found = 0;
+        for( index = 0; index < all.length; index++) {
+            if( all[ index ] != null && all[ index ].getItemType() == itemType ) {
+                result[ found++ ] = all[ index ];
+            }
+        }
+        return result;
+    }
+    /**
+     * Tells whether this item can be composed into the given one. An equipment and a goods entry
+     * may share an id, so both the id and the item type must match.
+     */
+    public boolean       canComposeInto( Item target )
+    {
+        Item[] all = getCanComposeItems();
+        if( target == null || all == null ) {
+            return false;
+        }
+        for( int index = 0; index < all.length; index++) {
+            if( all[ index ] != null && all[ index ].getId() == target.getId()
+                    && all[ index ].getItemType() == target.getItemType() ) {
+                return true;
+            }
+        }
+        return false;
+    }
     public CompositionPart[]        getCompositionParts()     { return compositionParts; }
     public CompositionPart[]        getDecompositionParts()     { return decompositionParts; }
     @Override
@@ -410,7 +456,8 @@
         //可合成道具的编码：高16位为类别，低16位为编号
     private int[]               canComposeCodes;
     /**
-     * Filled on the first call to getCanComposeItems and cleared by dispose.
+     * Filled on the first call to getCanComposeItems, or to a typed or target lookup built on it,
+     * and cleared by dispose.
      */
     private Item[]                   canComposeItems;    
 }
